Spawn eggs can only ever spawn one entity per use. The spawning loop is fixed to a single pass, so there is no way to register an egg that releases a small group, such as a pack of wolves or a flock of chickens, from one click. I want an egg item that can be given a per-use spawn count, defaulting to one so that existing eggs behave exactly as today. Both the block-face use and the right-click into a levelled block should spawn that many entities at the same spot. The stack's custom name should apply to every spawned mob. Each use should still take only one item and record the use statistic once. Dispensers keep spawning a single entity.

The static spawn method checks entityEggs for the id and then runs a loop bounded by `i < 1`, with a comment saying it runs exactly once. Inside the loop it creates one entity, places it at the given coordinates with a random yaw, runs onInitialSpawn, adds it to the world and plays its living sound. It then returns that single entity, or null when the id has no egg entry. Both player paths, onItemUse and onItemRightClick, call it once and work on the single result: they apply the stack's display name, take one item outside creative mode, and the right-click path also adds a use stat. The loop is clearly meant to take a count. Nothing feeds one in, so an egg that spawns several mobs per use cannot be built.

The count belongs to the item, not to the stack. The stack's metadata already holds the entity id, and getItemStackDisplayName, getColorFromItemStack and getSubItems all read it that way. Packing a count into the metadata would break those lookups and change what saved stacks mean. Stack size is not suitable either, because it is the number of eggs held. So I am giving the item a final spawnCount field, set through a new constructor that takes an int. The existing no-argument constructor delegates with 1, so every egg registered today keeps its behaviour. I am making the field final rather than adding a setter because items are registered once and shared, and a count that could change at runtime would be surprising. I am also adding a plain getter so other code can read the count later.

The new constructor rejects a count below 1 with an IllegalArgumentException. An egg that spawns nothing but still reports success and eats an item would be a silent mistake made at registration time, and failing loudly there is better than clamping.

The static side needs to return several entities. I am adding spawnAll, which takes the same world, id and coordinates as spawn plus a count, and returns a List of the entities created, in creation order. It keeps the egg-map check first, so an id without an egg entry still never reaches EntityList.create; in that case it returns an empty list. The loop now runs count times. Each pass declares its own entity, does the same living-entity setup as before, and adds the entity to the list if it is not null. A count below 1 simply creates nothing, because the loop condition fails at once.

I am keeping spawn with its exact signature. It now calls spawnAll with a count of 1 and returns the first element, or null if the list is empty. This matters because the dispenser behaviour in the init code calls spawn and assigns the result to an Entity. That call must compile unchanged and get the same thing it gets today.

The equivalence is easy to check case by case. With a count of 1 the loop runs once, so one entity is created and one random float is drawn for the yaw, just as before. If create returns a non-living entity, the old code returned it without placing it or adding it to the world. The new code does the same: it skips the living branch, lists the entity, and spawn returns it. If create returns null, the old code returned null. The new code leaves the list empty, and spawn returns null. If the id has no egg entry, both return null.

Since the dispenser path goes through spawn, a multi-spawn egg fired from a dispenser still spawns one entity. Making dispensers honour the count would mean changing the dispenser behaviour to look up the item and call spawnAll. That is a separate change in another file, which is why the task explicitly leaves dispensers at one.

In onItemUse, the spawn call becomes a spawnAll call with this.spawnCount and the same coordinates, including the half-block raise for panes. The null check becomes an emptiness check. The custom-name block runs once for each listed entity, keeping the same LivingEntity test. The stack decrement stays outside that loop, so one item is used per click however many mobs appear. The comment that spoke of a null entity has to be rewritten to describe the empty list. An empty list can also mean create produced nothing, so the comment should say "usually" when it names the missing egg entry. The method still returns true in every branch it did before.

onItemRightClick gets the same treatment inside its LevelledBlock branch. The name is applied to each living entity through the existing Mob cast, which I am not changing. The stack decrement and the addStat call stay outside the per-entity loop and run once, only when at least one entity was created. The existing comment says the statistic is recorded only after a successful spawn. That stays true if "successful" means a non-empty list, and I will word the comment that way. The javadoc on this method says it spawns "the creature". I will make it say the egg's creatures so it stays accurate.

The spawner retargeting branch in onItemUse is not affected. It sets the spawner's entity name from the id and never calls spawn, so the count plays no part there. The file header says both use paths go through the static spawn method. After this change they go through spawnAll, so the header needs updating, and it should also mention the per-item count.

Here is a worked example. Take a count-3 chicken egg, a stack of 5, clicked on the top face of a stone block at y=64 in survival. The position moves to y=65, the pane check does not apply, and spawnAll puts three chickens at x+0.5, 65.0, z+0.5. Each draws its own yaw: if the three draws were 0.75, 0.1 and 0.5, the yaws would be -90, 36 and -180. The stack drops to 4. Under the current code the same click, with a default egg, gives one chicken and the stack also drops to 4. With a default egg after the change, the result is still one chicken and the same single random draw.

All the mobs in a group share one position. They spawn in the same spot and will push apart on their own, which is how the existing placement works for one mob anyway. Spreading them out would need a collision-aware placement search, which is well beyond a small option. In creative mode nothing is taken, the same as today.

A test should construct the item with a count of 3 and use it on a plain block and on a levelled block. It should assert that three living entities appear in the world and that the stack size goes down by exactly one each time. A named stack should give every spawned mob that name, and the use stat should go up by one per right-click, not by three. The no-argument constructor should give a count of 1. Calling spawn directly should still return a single entity, or null for an id without an egg entry. Constructing the item with 0 or a negative count should throw. spawnAll with a count of 0 should return an empty list without touching the world.

The change needs one new import, java.util.ArrayList, next to the existing List import. Everything else it calls is already used in the file in the same way.

@@ -2,9 +2,10 @@
  * Implements the spawn egg item, whose stack metadata is an entity id looked up in EntityList to
  * pick its display name and two tint colors. Using it on a mob spawner block retargets that
  * spawner; using it on any other block spawns the entity on the clicked face, and right-clicking
- * spawns it inside a levelled block hit by a ray trace. Both use paths act only on the server
- * world, go through the static spawn method, and take one item from the stack outside creative
- * mode.
+ * spawns it inside a levelled block hit by a ray trace. Each egg item has a spawn count, one by
+ * default, and both spawning paths create that many entities at the same spot per use. Both use
+ * paths act only on the server world, go through the static spawnAll method, and take one item
+ * from the stack outside creative mode, however many entities appear.
  */
 package client.game.item;
 
@@ -19,17 +20,45 @@
 import game.core.util.BlockPos;
 import game.core.util.MathHelper;
 import client.game.util.MovingObjectPosition;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemMobSpawnBehavior extends Item
 {
+    /** How many entities one use of this egg spawns; always at least 1. */
+    private final int spawnCount;
 
     public ItemMobSpawnBehavior()
     {
+        this(1);
+    }
+
+    /**
+     * Creates a spawn egg that spawns the given number of entities per use, all at the same spot. A use still takes
+     * only one item from the stack, however many entities it spawns.
+     *
+     * @param spawnCount how many entities each use spawns; must be at least 1
+     */
+    public ItemMobSpawnBehavior(int spawnCount)
+    {
+        if (spawnCount < 1)
+        {
+            throw new IllegalArgumentException("Spawn count must be at least 1, got " + spawnCount);
+        }
+
+        this.spawnCount = spawnCount;
         // Subtypes are on because the metadata, not the item, tells which entity each stack
         // spawns.
         this.setHasSubtypes(true);
         this.setCreativeTab(client.game.creativetab.ItemGroup.misc);
+    }
+
+    /**
+     * Returns how many entities one use of this egg spawns.
+     */
+    public int getSpawnCount()
+    {
+        return this.spawnCount;
     }
 
     /**
@@ -124,15 +153,19 @@
                 d0 = 0.5D;
             }
 
-            Entity entity = spawn(worldIn, stack.getMetadata(), (double)pos.getX() + 0.5D, (double)pos.getY() + d0, (double)pos.getZ() + 0.5D);
-
-            // A null entity means the id has no egg entry, so the stack is left untouched, yet the
-            // method still reports success.
-            if (entity != null)
-            {
-                if (entity instanceof LivingEntity && stack.hasDisplayName())
-                {
-                    entity.setCustomName(stack.getDisplayName());
+            List<Entity> list = spawnAll(worldIn, stack.getMetadata(), (double)pos.getX() + 0.5D, (double)pos.getY() + d0, (double)pos.getZ() + 0.5D, this.spawnCount);
+
+            // An empty list means nothing was spawned, usually because the id has no egg entry, so
+            // the stack is left untouched, yet the method still reports success. Otherwise every
+            // living entity takes the stack's name, and one item is used however many appeared.
+            if (!list.isEmpty())
+            {
+                for (Entity entity : list)
+                {
+                    if (entity instanceof LivingEntity && stack.hasDisplayName())
+                    {
+                        entity.setCustomName(stack.getDisplayName());
+                    }
                 }
 
                 if (!playerIn.capabilities.isCreativeMode)
@@ -146,7 +179,8 @@
     }
 
     /**
-     * Called when the item is right-clicked; spawns the creature into the liquid block the player is looking at.
+     * Called when the item is right-clicked; spawns this egg's creatures into the liquid block the player is looking
+     * at.
      */
     @Override
     public ItemStack onItemRightClick(ItemStack stackIn, game.core.world.World worldIn, game.core.entity.player.Player playerIn)
@@ -185,13 +219,16 @@
                     // Only levelled blocks accept a spawn here, centred at +0.5 on all three axes.
                     if (worldIn.getBlockState(blockpos).getBlock() instanceof game.core.block.LevelledBlock)
                     {
-                        Entity entity = spawn(worldIn, stackIn.getMetadata(), (double)blockpos.getX() + 0.5D, (double)blockpos.getY() + 0.5D, (double)blockpos.getZ() + 0.5D);
-
-                        if (entity != null)
+                        List<Entity> list = spawnAll(worldIn, stackIn.getMetadata(), (double)blockpos.getX() + 0.5D, (double)blockpos.getY() + 0.5D, (double)blockpos.getZ() + 0.5D, this.spawnCount);
+
+                        if (!list.isEmpty())
                         {
-                            if (entity instanceof LivingEntity && stackIn.hasDisplayName())
+                            for (Entity entity : list)
                             {
-                                ((Mob)entity).setCustomName(stackIn.getDisplayName());
+                                if (entity instanceof LivingEntity && stackIn.hasDisplayName())
+                                {
+                                    ((Mob)entity).setCustomName(stackIn.getDisplayName());
+                                }
                             }
 
                             if (!playerIn.capabilities.isCreativeMode)
@@ -199,8 +236,8 @@
                                 --stackIn.stackSize;
                             }
 
-                            // This path records a use statistic, and only after a successful
-                            // spawn; onItemUse records none.
+                            // This path records a use statistic, once per use and only after at
+                            // least one entity was spawned; onItemUse records none.
                             playerIn.addStat(StatList.objectUseStats[Item.getIdFromItem(this)]);
                         }
                     }
@@ -213,22 +250,35 @@
 
     /**
      * Spawns the creature with the given entity id at the given coordinates.
+     *
+     * @return the created entity, or null if the id has no egg entry or no entity could be created
      */
     public static Entity spawn(game.core.world.World worldIn, int entityID, double x, double y, double z)
     {
+        List<Entity> list = spawnAll(worldIn, entityID, x, y, z, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Spawns up to the given number of creatures with the given entity id, all at the given coordinates.
+     *
+     * @return every entity created, in creation order; empty if the id has no egg entry or count is below 1
+     */
+    public static List<Entity> spawnAll(game.core.world.World worldIn, int entityID, double x, double y, double z, int count)
+    {
+        List<Entity> list = new ArrayList<Entity>();
+
         // Checking the egg map first means ids without an egg entry never reach EntityList.create.
         if (!client.game.entity.EntityList.entityEggs.containsKey(entityID))
         {
-            return null;
+            return list;
         }
         else
         {
-            Entity entity = null;
-
-            // The loop runs exactly once, so at most one entity is created.
-            for (int i = 0; i < 1; ++i)
-            {
-                entity = client.game.entity.EntityList.create(entityID, worldIn);
+            // The loop runs once per requested entity, and every entity draws its own yaw.
+            for (int i = 0; i < count; ++i)
+            {
+                Entity entity = client.game.entity.EntityList.create(entityID, worldIn);
 
                 if (entity instanceof LivingEntity)
                 {
@@ -245,9 +295,16 @@
                     worldIn.spawnEntityInWorld(entity);
                     entityliving.playLivingSound();
                 }
-            }
-
-            return entity;
+
+                // Entities that are not living are still listed, though nothing here places them
+                // or adds them to the world.
+                if (entity != null)
+                {
+                    list.add(entity);
+                }
+            }
+
+            return list;
         }
     }
 
